An upgrade event can say what happened only through its type and one free-text error message. Anything else worth reporting about a failed patch, such as an HTTP status or a file size, has to be squeezed into that message and picked apart again later.

Let an event carry an optional set of named text details. They should survive being saved locally and read back, and come out the same through Gson and org.json, as a nested object under the key "extras". Events without details must serialize exactly as they do today.

The event model has a fixed set of fields, and the only one with room for anything unplanned is `errmsg`. It is a single string, so a caller who wants to report an HTTP status of 404 and a downloaded size of 1024 has to invent something like "status=404;size=1024" and hope that whoever reads the report splits it the same way. That also mixes the human-readable message with data, and neither is served well by it.

The need is for named values beside the message. I want them in the event itself, because the event is the thing that gets stored and uploaded. I know that the logging utility builds an event through its setters, and also parses stored objects with `fromJSON` and writes them out again with `toJSON`. Anything the two converters do not both understand would be lost on that path, so the details have to be handled in both directions at once.

I considered adding one dedicated field per detail, a status field and a size field for example. That follows the existing pattern, but every new detail would then need another field, another constant, two accessors and a line in each converter. The details differ by event type, so most of those fields would sit unused on most events. A map from string to string covers the need once.

I also considered allowing arbitrary objects as values. That goes wrong quickly across two JSON libraries: Gson reads an untyped number back as a double, while org.json keeps whatever number type it parsed. With strings only, both libraries write the same thing and read the same thing. A caller with a number calls `String.valueOf`, which is a small price for values that do not change shape on the way.

The key constant belongs beside the others, since the comment there says these keys feed both the annotations and the two converters. `EXTRAS` is used in the `@SerializedName` annotation and in `toJSON` and `fromJSON`, so the name cannot drift between the two formats. The field is declared as `Map<String, String>`, which Gson writes as a plain JSON object, and `new JSONObject(extras)` gives the same nested shape on the org.json side.

The absent case matters most, because existing reports must not change. Gson leaves out null fields by default but writes an empty map as an empty object. If the field started as an empty map, every Gson-serialized event would gain a pointless key. So the field stays null until the first real value arrives, and goes back to null when the last one is removed. `toJSON` checks for both null and empty, because a map filled in by Gson from an empty object would bypass my setters.

For values I follow the rule `errmsg` already has: empty counts as absent. `toJSON` writes the message only when `TextUtils.isEmpty` says it has content, and `fromJSON` restores it under the same test. `putExtra` therefore treats a null or empty value as a request to drop that key, and ignores a null or empty key altogether. That keeps null keys out of the map, which matters because the `JSONObject` constructor taking a map does not accept them.

Take an event with type "patch_fail", `errmsg` "download failed" and no details. Under the present lines `toJSON` writes the type and the message, along with the other fields. Under the new lines `extras` is null, the new condition is false, and the object has exactly the same keys. Parsing it back finds no object under "extras", so `getExtras` returns an empty map and `getErrmsg` still returns "download failed".

Now take the same event after `putExtra("status", "404")` and `putExtra("size", "1024")`. The output additionally holds "extras" with status "404" and size "1024", and the message stays "download failed" on its own. If an object of that form is parsed under the present lines, the nested part is simply not read, so a following `toJSON` writes the event without it. Under the new lines the loop in `fromJSON` puts both entries back, and the next `toJSON` writes them again.

Reading needs a little more care than writing, since stored or hand-made JSON can hold anything. `optJSONObject` returns null both when the key is missing and when its value is not an object, so a string or an array under that key is ignored instead of throwing. Inside the object, a JSON null has to be tested with `isNull` first, because on Android `optString` can turn it into the text "null". A number such as 404 comes back from `optString` as "404", which suits a string map.

For the accessors I do not hand out the live map. `getExtras` returns a read-only view, or an empty map when there is nothing, so callers can iterate without a null check and cannot slip a null key past the checks. `setExtras` copies entry by entry through `putExtra`, which applies the same rules and keeps the event independent of the caller's map. Passing an event its own `getExtras` result is safe too: the field is reset first, and the loop then walks the old map while a fresh one is filled.

I use a `LinkedHashMap` so that details keep the order in which they were added, which makes reports easier to read. Nothing should depend on that order, since JSON objects are unordered and older Android versions of `JSONObject` may shuffle the keys anyway. The extras go last inside the `try` block of `toJSON`, so if adding them ever did throw a `JSONException`, the earlier fields would already be in the object that is returned.

No existing accessor changes its signature, so code that sets the type, versions, package name, time and message goes on compiling and behaving as it does. Nothing emits the new key until some caller adds a detail. Before that happens it still has to be checked that the receiving side tolerates an additional nested object; that is probably fine for a JSON endpoint, but it is not something this class can guarantee.

Tests should first pin the quiet case: an event without details has no "extras" key from either library. Next comes a round trip with two entries through `toJSON` and `fromJSON`, and a comparison with what Gson produces for the same event. Then the edges: removing the only entry makes the key disappear again, a null map clears everything, a JSON null inside the object is dropped, a numeric value is read as text, and a plain string under "extras" leaves the event without details. Since the checks rely on `TextUtils`, and `JSONObject` comes from the platform, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -4,6 +4,8 @@
  * message. Both converters use the same key constants as the Gson @SerializedName annotations, so
  * Gson and org.json produce identical field names. The error message is written and restored only
  * when non-empty, so an empty or absent message comes back as null after a round trip.
+ * An event may also carry extras, named text details such as a status code or a file size. Both
+ * formats hold them as one nested object of strings, which is left out when there are none.
  */
 package com.aldelin.appcloud.update.sdk.log.model;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event {
     @SerializedName(PACKAGE_NAME)
@@ -27,6 +34,9 @@
     private String time;                     // 上报的时间
     @SerializedName(ERRMSG)
     private String errmsg;
+    // Stays null while there are no extras, because Gson would write an empty map as {}
+    @SerializedName(EXTRAS)
+    private Map<String, String> extras;
 
     /**
      * These keys feed both the annotations above and toJSON/fromJSON; changing one renames the
@@ -38,6 +48,7 @@
     private static final String TYPE = "type";
     private static final String TIME = "time";
     private static final String ERRMSG = "errmsg";
+    private static final String EXTRAS = "extras";
 
     public String getPackageName() {
         return packageName;
@@ -88,9 +99,55 @@
     }
 
     /**
+     * Never null: an event without extras gives an empty map. The result is read-only, changes go
+     * through putExtra or setExtras.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given entries, each treated as in putExtra. A null or
+     * empty map clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra. As with errmsg, empty counts as absent: a null or empty value
+     * removes the key, and a null or empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+        } else if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+    }
+
+    /**
      * putOpt skips null values, so a null packageName, type or time leaves its key out, while the
      * int fields are always written, as 0 when never set. A JSONException is only printed, and the
-     * partly filled object is still returned.
+     * partly filled object is still returned. Extras are written last, as a nested object, and an
+     * event without any has no such key.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -103,6 +160,9 @@
             if(!TextUtils.isEmpty(errmsg)){
                 jsonObject.putOpt(ERRMSG,errmsg);
             }
+            if(extras != null && !extras.isEmpty()){
+                jsonObject.putOpt(EXTRAS,new JSONObject(extras));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +173,8 @@
     /**
      * optString yields an empty string and optInt yields 0 for missing keys, so parsing an empty
      * object gives empty strings and zero versions rather than nulls, except errmsg, which stays
-     * null.
+     * null. Extras are read only from a nested object; numbers and other values in it become their
+     * text, while JSON nulls and empty strings are dropped.
      */
     public static Event fromJSON(JSONObject jsonObject){
         Event event = new Event();
@@ -134,6 +195,18 @@
             event.setErrmsg(errMsg);
         }
 
+        JSONObject extras = jsonObject.optJSONObject(Event.EXTRAS);
+        if(extras != null){
+            Iterator<String> keys = extras.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                // optString can turn a JSON null into the text "null"
+                if(!extras.isNull(key)){
+                    event.putExtra(key,extras.optString(key));
+                }
+            }
+        }
+
         return event;
     }
 }
